Searching again from the results screen refills the list in place, but the earlier results are then gone for good. Pressing Back closes the whole screen instead of returning to the previous search. Rotating the device is worse: the screen re-runs the query it was first opened with, not the one currently shown. The screen should keep the query it shows and the queries shown before it. Back should return to the previous search before leaving, and the shown search should survive the activity being recreated. Searches that fail or find nothing should not count as steps.

Today the search screen has one entry point for a search, handleSearch(Intent). It takes the SearchManager.QUERY extra, opens RecipeDatabase, runs db.search(query), closes the database and either shows a toast or puts a new SearchResultAdapter on the list. onCreate calls it for an ACTION_SEARCH launch intent. The overridden startActivity calls it for any ACTION_SEARCH intent, so a search started from this screen refills the same list rather than stacking a new activity. The screen keeps no record of which query it is showing. Each in-place search just overwrites results and the adapter.

That in-place design is the cause of two gaps. First, since no new activity is pushed, the back stack knows nothing about the earlier searches. Back goes to whatever was before the screen, and the earlier hits cannot be reached again without retyping. Second, on recreation (a rotation, for instance) onCreate runs again with getIntent(). That is still the launching intent, so the list silently reverts to the first query, even after several later searches through startActivity.

I want the screen to remember the query it shows and a history of the queries shown before it. Back should step through that history, and both should go into the saved instance state. For that I need to know whether a search actually replaced the shown hits. handleSearch has no such result now, so I move its body into a new private boolean runSearch(String query) and keep handleSearch as the thin wrapper. It reads the extra, calls runSearch, and on success records the step. Back and the state restore can then run a plain query string without building a fake intent and going through startActivity.

runSearch must return true only when the list really shows this query's hits. The body has three outcomes. The "too much" branch shows its toast, closes the database and leaves early; it now returns false. Zero hits shows the no-results toast and leaves the adapter alone, so that is false too. The subtle case is any other exception. There results keeps its previous contents, and if a previous search had hits the else branch rebuilds the adapter from those old hits. I leave that behaviour exactly as it is, because the comment in the catch describes it and nothing here asks to change it. But such a call must not count as a success for the new query. So a local searched flag is set only after db.search returns, and the method ends with return searched && results.size() > 0. The list still shows the old query's hits, and currentQuery stays on the old query, which matches the list.

In handleSearch, a successful search pushes the previous currentQuery onto history and then sets currentQuery to the new query. Two guards apply. Repeating the shown query pushes nothing, so searching for the same thing twice does not make Back appear to do nothing. A null query extra is not recorded, because it cannot be stored or replayed meaningfully; runSearch still runs for it as db.search did before. I also cap the history at MAX_HISTORY entries by dropping the oldest one. The history goes into the instance-state bundle, which should stay small, and nobody steps back twenty searches anyway.

An example with the queries the tests already use. The screen is launched with "щи", and suppose it has hits. currentQuery becomes "щи" and history is empty. Then startActivity(search("Блины")) with hits makes history ["щи"] and currentQuery "Блины". If startActivity(search("о")) then hits the "too much" case, today the toast shows and the "Блины" list stays. With the new lines that is still exactly what happens, and runSearch returns false, so history and currentQuery do not move. Pressing Back today closes the screen. With the new lines it reruns "щи", the list shows those hits again, currentQuery is "щи" and history is empty. A second Back then reaches super.onBackPressed() and leaves as before.

onBackPressed pops from the end of history and reruns that query through runSearch. A popped query that no longer gives hits, perhaps because the data changed, shows its toast and is skipped; the loop tries the next older one. Only when the history is exhausted does the superclass handle Back. I prefer rerunning the query over caching the old result lists. It keeps the saved state down to strings, and it reuses the exact display path with its adapter, typeface and click listener.

For recreation I add onSaveInstanceState, which stores currentQuery and history under two private keys. onCreate first looks for a saved query. If one is there it restores the history and reruns that query with runSearch, setting currentQuery only if that succeeds. Otherwise it falls back to the existing rule: an ACTION_SEARCH launch runs handleSearch, and any other launch leaves the list without an adapter. The comment above that branch is now incomplete, so I rewrite it to mention the restore path. When the saved query is null (no successful search yet), the restore branch is skipped and the launch intent is used again. That is the same as today and is right, since nothing was ever shown.

I also add onNewIntent for ACTION_SEARCH intents, calling setIntent and then handleSearch. If the screen is ever delivered a search as a new intent to a running instance, it then refills in place and records the step, just like the startActivity path. It is consistent with the screen's stated job and costs nothing when the launch mode never delivers one. setIntent keeps getIntent() meaningful for anything else that reads it, though the restore path no longer depends on it.

Other things stay as they are. The startActivity override still routes ACTION_SEARCH to handleSearch and passes everything else on. openRecipe still opens RecipeViewActivity through it with requestCode 103. Quit still calls finish() directly, so it leaves the screen at once regardless of history, which is what a quit item should do. SearchResultAdapter still reads activity.cache and isOnline(), and SearchResultClickListener still calls openRecipe. None of those signatures change. The results field stays a raw ArrayList because the adapter takes one. history is an ArrayList<String>, because Bundle.putStringArrayList needs that type.

The class header comment says searches come through onCreate and startActivity and refill the screen. I extend it to mention onNewIntent, the Back history and the survival across recreation, so it stays true.

A test should pin down a few things. Two successful searches followed by Back show the first query's hits and leave the activity running. A second Back finishes it. A "too much" or zero-hit search between them adds no step. Repeating the shown query adds no step. Recreating the activity after a search made through startActivity shows that search's hits, not the launch query's. The history cap drops the oldest entry once exceeded.

One edge case remains. If the very first search of a launch fails, currentQuery stays null. A later successful search then pushes nothing, so Back from it leaves the screen, as it should, because no earlier hits were ever shown.

@@ -2,8 +2,10 @@
  * Runs a recipe search from a search intent and shows the hits in a list with images. handleSearch
  * queries RecipeDatabase with the intent's query string and shows a toast for no hits or too many.
  * Otherwise it sets the result adapter and a click listener. It is called for the launching intent
- * in onCreate and for search intents sent through startActivity, so a new search refills this same
- * screen.
+ * in onCreate and for search intents sent through startActivity or onNewIntent, so a new search
+ * refills this same screen. Each search that replaces the shown hits leaves the earlier query on a
+ * history that Back steps through before leaving the screen, and the shown query and the history
+ * survive the activity being recreated.
  */
 package com.lanlarel.recipes;
 
@@ -30,16 +32,44 @@
 	ArrayList results = new ArrayList();
 	RecipeCache cache;
 
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_HISTORY = "history";
+	private static final int MAX_HISTORY = 20;
+
+	// The query whose hits the list shows, and the earlier queries Back returns to, newest last.
+	private String currentQuery;
+	private ArrayList<String> history = new ArrayList<String>();
+
 	private void handleSearch(Intent intent) {
 		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (runSearch(query) && query != null) {
+			// The new hits replace the ones shown, so the earlier query becomes a step Back returns
+			// to. Repeating the shown query records nothing.
+			if (currentQuery != null && !currentQuery.equals(query)) {
+				history.add(currentQuery);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
+			currentQuery = query;
+		}
+	}
+
+	/**
+	 * Runs one query and fills the list when it has hits. Returns true only when the search itself
+	 * succeeded with at least one hit, so that the list now shows the hits of this query.
+	 */
+	private boolean runSearch(String query) {
 		RecipeDatabase db = new RecipeDatabase(this.getBaseContext());
 
 		// The database is closed on every path out after this open: the "too much" return, another
 		// exception, or a normal search.
 		db.open();
+		boolean searched = false;
 
 		try {
 			results = db.search(query);
+			searched = true;
 		} catch (Exception e) {
 			// A "too much" message means too many hits. A short toast is shown, the database is
 			// closed and the method stops. Other exceptions leave results unchanged, empty before
@@ -49,7 +79,7 @@
 						this.getResources().getString(R.string.too_much_results), Toast.LENGTH_SHORT)
 						.show();
 				db.close();
-				return;
+				return false;
 			}
 		}
 
@@ -69,6 +99,7 @@
 			lv.setAdapter(resultAdapter);
 			lv.setOnItemClickListener(new SearchResultClickListener( SearchActivity.this));
 		}
+		return searched && results.size() > 0;
 	}
 
 	/**
@@ -94,11 +125,52 @@
 		setContentView(R.layout.favourite);
 		Intent intent = getIntent();
 		cache = new RecipeCache(this);
-		// Only a launch with ACTION_SEARCH runs a search; other launches leave the list without an
-		// adapter.
+		// A recreated activity shows the query it showed before, with its history. Otherwise only a
+		// launch with ACTION_SEARCH runs a search; other launches leave the list without an adapter.
+		String savedQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+			if (runSearch(savedQuery)) {
+				currentQuery = savedQuery;
+			}
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			handleSearch(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search delivered to this running screen refills it like one sent through startActivity.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			setIntent(intent);
 			handleSearch(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous search first. A query that no longer gives hits is skipped;
+		// only with no earlier query left does Back leave the screen.
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (runSearch(previous)) {
+				currentQuery = previous;
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
